Tapping the Videos entry in the This PC grid opens the camera's DCIM folder and titles the view "DCIM". Users expect Videos to open the device's shared videos folder, with "Videos" as the title, as the other quick folders do with their own names.

Each quick-folder case in the click listener hides the grid's scroll view, shows the list layout and hands a folder to `fragment.listContents`. It then sets the title bar icon, title and path text. Downloads, Documents and Pictures each open their matching folder and use their own name as the title. Videos does not. It calls `StudioUtils.getDcimFolder()` for both the listing and the path text and sets the title to "DCIM", and a comment records this. DCIM is where the camera saves its photos and clips. It is not the shared folder the platform keeps for videos, so the entry shows one folder under another name and the title no longer matches the tile that was tapped.

The platform already names the videos folder: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. `StudioUtils` offers getters for Downloads, Documents, Pictures and DCIM, and it probably has no Movies getter. Adding one would mean changing another class. Only this case needs the folder, so I call the platform method directly and import `android.os.Environment`. It probably returns the same kind of `File` that the other getters hand to `listContents`. I keep the file's pattern of calling the getter again for the path text, so this case reads like its siblings. The DCIM getter stays in `StudioUtils`, because other code may use it.

On a typical device, tapping Videos today lists the DCIM folder under internal storage, titled "DCIM", with a path ending in "/DCIM". After the change it lists the Movies folder, titled "Videos", with a path ending in "/Movies". The other three cases, the icon and the visibility switch stay the same. The comment above the case currently says the entry opens DCIM, so I rewrite it to describe the new behaviour.

One edge case remains. On a fresh device the Movies folder may not exist yet, and how `listContents` copes with a missing folder still has to be checked. That is the same situation as an absent Documents folder, so I do not add special handling here. A test should tap the Videos item and check that the title reads "Videos" and that the path text equals the absolute path of the public Movies directory.

@@ -8,6 +8,7 @@
 package com.syvinor.studio.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +136,15 @@
 			            folderpath.setText(StudioUtils.getPicturesFolder().getAbsolutePath());
 		            	break;
 
-		            // The Videos entry lists the DCIM folder and shows DCIM as its title rather
-		            // than Videos.
+		            // The Videos entry lists the shared Movies folder, where the platform keeps
+		            // videos, and shows Videos as its title like the other entries.
 		            case "Videos":
 			            nestedScrollView.setVisibility(View.GONE);
 			            ListViewlayout.setVisibility(View.VISIBLE);
-			            fragment.listContents(StudioUtils.getDcimFolder());
+			            fragment.listContents(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
 			            TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-			            TitleBarName.setText("DCIM");
-			            folderpath.setText(StudioUtils.getDcimFolder().getAbsolutePath());
+			            TitleBarName.setText("Videos");
+			            folderpath.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
 		            	break;
 	            }
             }
